The My Logos grid does not give one reliable listing. When both the local and the drive drafts are shown, all local logos come first and all drive logos after them, however recent they are. A stray non-image file in a thumbnail folder shifts the image paths against the files handed to the grid, and a folder holding only such files shows an empty grid. If no thumbnail folder exists, the screen is never switched to the no-logos layout. We want one newest-first list of logos, with paths and files matching, and the no-logos layout whenever there are none.

The screen keeps two public lists, listFile and thumbPaths, and passes both to MyLogosAdapter. The paths go in as thumbPaths, while the files go in as an array that convertToArray copies from listFile. The two lists are filled by different rules. listFile takes everything that listFiles returns for a folder, and thumbPaths takes only those entries whose absolute path contains ".png". They therefore agree only when every file in the folder is a thumbnail.

Suppose the drive preference is on and both folders exist. The local folder holds a.png with modification time 100, b.png with 200 and a .nomedia file with 300, and the drive folder holds d.png with 250. Today the local pass puts .nomedia, b.png and a.png into listFile, and the drive pass appends d.png. thumbPaths ends up as b.png, a.png, d.png. Index 0 is b.png among the paths but .nomedia among the files, and d.png comes last although it is the newest image.

The adapter probably uses one position for both the picture and the file it acts on. If so, a tap or a delete on the first cell concerns the wrong file. I still have to check that in MyLogosAdapter, but it should not have to cope with two collections that disagree. The lists are built here, so this is where they should be made to match.

The order has a separate cause. The sort runs on the result of a single listFiles call, before addAll, so it orders each folder by itself. In the case where both folders exist, the second call appends an already sorted drive block behind an already sorted local block. Nothing sorts the combined list afterwards.

The empty state is wrong in two ways. The check is listFile.isEmpty(), and listFile counts files that can never appear as logos. A local folder with only .nomedia gives a listFile of size 1 and a thumbPaths of size 0, so the grid is made visible with no paths. The other case is a missing folder: everything that touches the views sits inside f.isDirectory, so when neither folder exists the code clears the lists and leaves the visibility of both views as it was.

I want to separate collecting from showing. getDraftsFromFolder should check access, clear if asked, and add the folder's thumbnails to listFile. A new private showDrafts should then sort the whole of listFile, rebuild thumbPaths from it, and choose between the grid and the no-logos layout. Because thumbPaths is derived from listFile after the sort, the same index means the same file in both lists without any further bookkeeping.

The filter has to move to the point where files enter listFile. Filtering only in showDrafts would also work, but then listFile would hold non-thumbnails between the two passes, and its meaning would depend on when it is read. I keep the existing test, contains(".png") on the absolute path, in a small isThumbnail function. A stricter extension check would be tidier, but it could drop images that are shown today, and this work does not need it.

With the same four files, the local pass now leaves a.png and b.png in listFile, in whatever order the folder returns them, and the drive pass adds d.png. showDrafts sorts them into d.png, b.png, a.png, and thumbPaths holds the same three paths in that order. The grid gets one adapter with three paths and three files. For the folder with only .nomedia, listFile is empty, so the no-logos layout becomes visible and the grid is set to GONE.

getDraftsFromFolder is public, so I keep its name, its parameters and the default for addthumbs. The local pass already uses addthumbs = false to mean that another folder follows. I make that the literal meaning: with false the files are collected and the views are left alone, and with true the combined list is shown. This removes the throwaway adapter that the local pass builds today, and also the brief switch to the no-logos layout when the local folder is empty. A caller elsewhere that passes false and expects the views to update would notice the difference. That is unlikely, since it would get an adapter without paths for its files, but a quick search is worthwhile.

The folder choice in getFromSdcard can be reduced to two facts: whether the local folder exists, and whether the drive folder exists while the preference is on. If both hold, local and drive are collected together. If only the drive fact holds, the drive folder is listed alone, and everything else falls back to local. That matches the present branches, including the case where neither folder exists, which already goes to "only local". The final "ajeeb" branch can be reached only if a folder appears or disappears between two checks, so it can go. The two folder paths are repeated many times, and I give each one a constant.

The fallback to local is also what repairs the missing-folder case. listFiles returns null for a path that is not a directory, and also when the directory cannot be read. Treating null as empty lets the call reach showDrafts, which then shows the no-logos layout. The present listFiles()!! would throw on an unreadable directory, so that case now ends in the no-logos layout as well.

Ties in modification time need a little care. Sorting ascending and then reversing puts equal timestamps in the opposite of their listing order, whereas sortedByDescending would keep the listing order. I keep sortedBy followed by reversed, so a single folder made up only of thumbnails comes out exactly as it does now. The result of the sort is a separate list, so clearing listFile and refilling it from that result is safe.

Some behaviour stays deliberately as it is. Without read access nothing is collected or shown, and getFromSdcard still empties both lists, so I keep a listFile.clear() next to the existing thumbPaths.clear(). The scans from both onCreateView and onResume also stay. The second one picks up files written while the fragment was paused, and dropping the first could leave the page blank until it is resumed.

A test can work on the public lists after getFromSdcard. It should set explicit modification times in both folders, add a .nomedia file, and assert that listFile is newest first across the folders and that thumbPaths equals its absolute paths. Two more cases should check that layoutNoLogosFound is visible and recyclerView is gone, once with only a stray file and once with neither folder present. A last case should turn the drive preference off and confirm that files in the drive folder do not appear.

@@ -2,9 +2,10 @@
  * Shows the image files from the completed-draft thumbnail folders under S3Utils.BASE_LOCAL_PATH
  * in a two-column grid, or a no-logos layout when a scan finds nothing. onCreateView wires the
  * views and a refresh callback, then scans; onResume scans again, so the first display scans
- * twice. getFromSdcard picks the folders from a preference and from which folders exist, and
- * getDraftsFromFolder lists them. Both share listFile and thumbPaths, and each non-empty listing
- * puts a new MyLogosAdapter on the grid.
+ * twice. getFromSdcard picks the folders from a preference and from which folders exist,
+ * getDraftsFromFolder collects their thumbnails in listFile, and showDrafts sorts everything
+ * collected, derives thumbPaths from it and updates the views. A scan that finds thumbnails puts
+ * one new MyLogosAdapter on the grid, however many folders it covers.
  */
 package org.solrelia.labelmaker.ui.mylogos
 
@@ -43,6 +44,9 @@
     var mainLayout: RelativeLayout? = null
     var navigationLayout: RelativeLayout? = null
     var isNavigationOpened = false
+    // After a scan, listFile holds the thumbnails of all scanned folders, newest first, and
+    // thumbPaths holds their absolute paths in the same order, so an index means the same file in
+    // both lists.
     var listFile: ArrayList<File> = ArrayList<File>()
     var thumbPaths: ArrayList<String> = ArrayList<String>()
     var mContext: Context? = null
@@ -56,6 +60,12 @@
     var fLv: GridView? = null
     var prefManager: PrefManager? = null
     var callRefresh: MyLogosAdapter.RefreshAdapter? = null
+
+    // Thumbnail folders of completed drafts, relative to S3Utils.BASE_LOCAL_PATH.
+    private companion object {
+        const val LOCAL_THUMBS = "Draft/Complete/Thumbs"
+        const val DRIVE_THUMBS = "Draft Drive/Complete/Thumbs"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -102,42 +112,30 @@
     fun getFromSdcard() {
         thumbPaths.clear()
         myLogosAdapter?.notifyDataSetChanged()
-        // With the drive preference on, which folders exist decides the source: no drive folder
-        // lists local only, a drive folder without a local one lists drive only, and both existing
-        // lists local then drive.
-        if (prefManager!!.showDriveDraft) {
-            listFile.clear()
-            thumbPaths.clear()
-            if (File(S3Utils.BASE_LOCAL_PATH, "Draft Drive/Complete/Thumbs").isDirectory.not()) {
-                Log.e("draft_l_n", "only local")
-                getDraftsFromFolder("Draft/Complete/Thumbs", true)
-            } else if (File(S3Utils.BASE_LOCAL_PATH, "Draft/Complete/Thumbs").isDirectory.not()) {
-                Log.e("draft_l_n", "only drive")
-                getDraftsFromFolder("Draft Drive/Complete/Thumbs", false)
-            } else if (File(S3Utils.BASE_LOCAL_PATH, "Draft/Complete/Thumbs").isDirectory && File(
-                            S3Utils.BASE_LOCAL_PATH, "Draft Drive/Complete/Thumbs"
-                    ).isDirectory
-            ) {
-                Log.e("draft_l_n", "both")
-                // The local pass skips thumbnails because the drive pass collects .png paths from
-                // the whole combined listFile; e.g. 3 local files (2 .png) plus 2 drive .png files
-                // give listFile 5 and thumbPaths 4, with no duplicates. If the local folder is
-                // empty, this pass shows the no-logos layout, which the drive pass replaces when
-                // it finds files.
-                getDraftsFromFolder("Draft/Complete/Thumbs", true, false)
-                getDraftsFromFolder("Draft Drive/Complete/Thumbs", false)
-            } else {
-                Log.e("draft_l_n", "ajeeb")
-                getDraftsFromFolder("Draft/Complete/Thumbs", true)
-            }
+        listFile.clear()
+        // The drive folder counts only with the drive preference on. If neither folder counts, the
+        // local one is still scanned, so that the no-logos layout appears.
+        val hasLocal = File(S3Utils.BASE_LOCAL_PATH, LOCAL_THUMBS).isDirectory
+        val hasDrive = prefManager!!.showDriveDraft &&
+                File(S3Utils.BASE_LOCAL_PATH, DRIVE_THUMBS).isDirectory
+        if (hasLocal && hasDrive) {
+            Log.e("draft_l_n", "both")
+            // The local pass only collects; the drive pass then shows the files of both folders.
+            getDraftsFromFolder(LOCAL_THUMBS, true, false)
+            getDraftsFromFolder(DRIVE_THUMBS, false)
+        } else if (hasDrive) {
+            Log.e("draft_l_n", "only drive")
+            getDraftsFromFolder(DRIVE_THUMBS, false)
         } else {
             Log.e("draft_l_n", "only local")
-            listFile.clear()
-            thumbPaths.clear()
-            getDraftsFromFolder("Draft/Complete/Thumbs", true)
-        }
-    }
-
+            getDraftsFromFolder(LOCAL_THUMBS, true)
+        }
+    }
+
+    /**
+     * Adds the thumbnails in draftPath to listFile. With addthumbs true, everything collected so
+     * far is then shown; pass false when another folder follows, which leaves the views alone.
+     */
     fun getDraftsFromFolder(
             draftPath: String?,
             clear: Boolean,
@@ -154,43 +152,41 @@
                 thumbPaths.clear()
             }
             val f = File(S3Utils.BASE_LOCAL_PATH, draftPath!!)
-            if (f.isDirectory) {
-                if (f.isDirectory) {
-                    // newest files first
-                    listFile.addAll(f.listFiles()!!.sortedBy { it.lastModified() }.reversed())
-                    // This checks the combined list, so an empty drive folder still shows the grid
-                    // when local files were added first.
-                    if (listFile.isEmpty()) {
-                        layoutNoLogosFound!!.visibility = View.VISIBLE
-                        recyclerView!!.adapter = null
-                        recyclerView!!.visibility = View.GONE
-                    } else {
-                        Log.e("draft_l", "listFile-2: \n" + listFile.size + "\n")
-                        if (addthumbs) {
-                            for (i in listFile.indices) {
-                                // This keeps any path containing .png anywhere, so thumbPaths can
-                                // be shorter than listFile, as the next log shows.
-                                if (listFile[i].absolutePath.contains(".png")) {
-                                    thumbPaths.add(listFile[i].absolutePath)
-                                }
-                            }
-                        }
-                        Log.e("draft_l", "listFile-3: \n" + listFile.size + "\n" + thumbPaths.size)
-                        myLogosAdapter = MyLogosAdapter(
-                                mContext!!,
-                                thumbPaths,
-                                convertToArray(listFile),
-                                callRefresh!!,
-                                false
-                        )
-                        recyclerView!!.adapter=myLogosAdapter
-                        recyclerView!!.visibility = View.VISIBLE
-                        layoutNoLogosFound!!.visibility = View.GONE
-                    }
-
-
-                }
+            // listFiles gives null for a missing or unreadable folder, which counts as empty.
+            listFile.addAll(f.listFiles().orEmpty().filter { isThumbnail(it) })
+            if (addthumbs) {
+                showDrafts()
             }
+        }
+    }
+
+    /**
+     * Sorts all of listFile, rebuilds thumbPaths from it, and shows either the grid or the no-logos
+     * layout.
+     */
+    private fun showDrafts() {
+        // newest files first, across every folder collected
+        val newestFirst = listFile.sortedBy { it.lastModified() }.reversed()
+        listFile.clear()
+        listFile.addAll(newestFirst)
+        thumbPaths.clear()
+        thumbPaths.addAll(listFile.map { it.absolutePath })
+        if (listFile.isEmpty()) {
+            layoutNoLogosFound!!.visibility = View.VISIBLE
+            recyclerView!!.adapter = null
+            recyclerView!!.visibility = View.GONE
+        } else {
+            Log.e("draft_l", "listFile-3: \n" + listFile.size + "\n" + thumbPaths.size)
+            myLogosAdapter = MyLogosAdapter(
+                    mContext!!,
+                    thumbPaths,
+                    convertToArray(listFile),
+                    callRefresh!!,
+                    false
+            )
+            recyclerView!!.adapter = myLogosAdapter
+            recyclerView!!.visibility = View.VISIBLE
+            layoutNoLogosFound!!.visibility = View.GONE
         }
     }
 
@@ -200,6 +196,13 @@
      */
     fun convertToArray(elems: ArrayList<File>): Array<File> {
         return elems.toTypedArray<File>()
+    }
+
+    /**
+     * Accepts any path containing .png anywhere, not only as the extension.
+     */
+    private fun isThumbnail(file: File): Boolean {
+        return file.absolutePath.contains(".png")
     }
 
     inner class ViewHolder {
